When an alarm is saved right around its own time, the toast can contradict what was scheduled. An alarm for 07:00 saved a moment before 07:00 is registered for today and rings almost at once, yet the message can say it is nearly a day away, or nearly a week away if it repeats on one weekday only. The toast should always describe the firing time that was actually registered. When alarms fire must not change, and neither should the message wording. Users rely on this message to know when they will be woken.

scheduleAlarm answers the same question twice. It computes a firing time in milliseconds and registers that with AlarmManager, and then, as its own doc comment says, it computes the time again with a Calendar to build the remaining-time toast. Nothing ties the two answers together. The user only sees the second one, while the system acts on the first.

The two computations differ in two ways. First, each takes its own Calendar.getInstance() reading, so some time passes between them. The second reading is taken after the registration, so a minute boundary can fall in between. Second, they compare differently: the registered time accepts today when the candidate is not before currentTime, while the toast accepts today only when the candidate is strictly after its own currentTime.

The clearest case is a one-time alarm at 07:00. Suppose the first reading is 06:59:59.990. Today's 07:00:00.000 is not before that, so the alarm is registered for today, 10 ms ahead. If the second reading is 07:00:00.005, today's 07:00 is no longer after it, so the toast calculation adds one day. The difference becomes 86,399,995 ms, which is 23 hours, 59 minutes and some seconds. The alarm is due immediately, but the message describes tomorrow.

A repeating alarm makes the gap larger. Take an alarm at 07:00 on Mondays only, with both readings at exactly Monday 07:00:00.000. The registration keeps today, because an equal time is not before now. The toast loop rejects offset 0, finds no enabled day at offsets 1 to 6, and settles on offset 7. The difference is 604,800,000 ms, which is 7 days, for an alarm that is due at that instant. No time has to pass between the readings here, because the differing comparisons are enough.

Changing after to a not-before test in the toast calculation would fix only the second example. The first would remain, because the two clock readings would still be able to straddle 07:00. Making that change and also sharing the reading, but keeping both searches, would fix both examples today, yet it would leave two copies of the weekday map and two searches that must agree forever. The registered value already exists in a variable, so I want the toast to be derived from that value and nothing else.

The search therefore moves into nextFiringTime, which takes the alarm and currentTime and returns the result in milliseconds. scheduleAlarm takes one reading, passes it in, registers the returned time, and later subtracts that same reading from that same time. The second weekday map, the second loop and the shadowing nextAlarmTime and currentTime variables have no purpose after that, so they go.

I have to pick one rule for a time equal to now, and I keep the one that decides the registration. Adopting the stricter toast rule would push an alarm saved exactly at its minute to tomorrow or next week, which changes when alarms ring. Only the message is wrong, so only the message should move. Both branches of the search already treat an equal time as today, and I state that in the comments there, since this is now the only place where the decision is made.

With the new calculation, the first example gives 10 ms remaining and the second gives 0 ms. Neither contains a full minute, so both end in the final else branch, which shows the alarm_set_for_less_than_a_minute text. That branch can now also be reached by an alarm that is due at the very moment of saving, and its comment should say so. No new string is needed.

The remaining time can never be negative under this scheme. Offset 0 is accepted only when the candidate is not before currentTime, and any later offset falls on a later day. The one-time branch moves to tomorrow when today's time is before currentTime. Since the subtraction uses the same currentTime as those tests, the unit breakdown that follows does not need a clamp. A fresh clock reading for the subtraction would lose that guarantee, which is why I reuse the first one.

There is one small effect outside the boundary case. The remaining time is now measured from the start of scheduleAlarm instead of from a moment after the registration. If a whole-minute boundary of the difference falls inside that short interval, the toast can show one minute more than it would today. I consider that acceptable, because the figure is truncated to whole minutes anyway and it describes the moment at which the alarm was scheduled.

The result of nextFiringTime stays nullable. The repeating branch ends up with an optional value by its type, even though the existing comment explains that a match is always found once any day is enabled. Keeping Long? lets the present null check in scheduleAlarm stand as it is. Making the type non-null would mean dropping that check and reindenting the whole registration and toast section, which adds nothing to this fix.

scheduleAlarm itself keeps its name, its parameter and its lack of a return value, so whatever calls it continues to compile. I make nextFiringTime internal and not private, because taking currentTime as an argument finally allows the boundary to be tested without waiting for the clock. It only clones the Calendar it receives and compares against it, so the caller's instance is still unmodified when the subtraction happens.

Tests should pin the search with fixed Calendar values. For a one-time 07:00 alarm, 06:59:59.990 and 07:00:00.000 must both give today, and 07:00:00.001 must give tomorrow. For a Monday-only alarm, the same first two times on a Monday must give that Monday, and one millisecond past must give the Monday after. A further case with Monday and Wednesday enabled, at Monday 08:30, should give Wednesday 07:00, which is the example in the existing comment.

A separate check on scheduleAlarm would be useful where an Android test environment is available: the time given to AlarmManager and the text of the toast should describe the same moment. Two comments also need correcting, because the doc comment says the time is computed again and the header should make clear that a single firing time serves both purposes. With one reading and one result, the two can no longer drift apart when someone later adjusts the search.

@@ -2,10 +2,10 @@
  * Shows the saved alarms in a list and schedules an alarm with the system AlarmManager. Each time
  * the fragment resumes, refreshAlarms loads every alarm from the database on the IO dispatcher,
  * copies the result into the alarms list that the lazily built adapter reads, and fades between
- * the list and the empty layout. scheduleAlarm works out the next firing time, registers an exact
- * wake-up broadcast to AlarmReceiver, and then shows a toast with the time remaining. The rest
- * ties the fragment to its generated component: the context is wrapped, the component manager is
- * created once under a lock, and injection runs once on attach.
+ * the list and the empty layout. scheduleAlarm works out the next firing time once, registers an
+ * exact wake-up broadcast to AlarmReceiver for it, and then shows a toast with the time remaining
+ * until that same moment. The rest ties the fragment to its generated component: the context is
+ * wrapped, the component manager is created once under a lock, and injection runs once on attach.
  */
 package com.selvolor.reminder.clock
 
@@ -104,11 +104,10 @@
     }
 
     /**
-     * Computes the next firing time in milliseconds and registers it with AlarmManager. It then
-     * computes the time again with a Calendar to build the remaining-time toast.
-     */
-    fun scheduleAlarm(alarm: Alarm) {
-        val currentTime = Calendar.getInstance()
+     * Returns the first moment, in milliseconds, at which the alarm is due at or after currentTime.
+     * A time equal to currentTime counts as due today. currentTime is only read, never changed.
+     */
+    internal fun nextFiringTime(alarm: Alarm, currentTime: Calendar): Long? {
         // Keys are the Calendar weekday constants, SUNDAY = 1 to SATURDAY = 7, which match
         // DAY_OF_WEEK.
         val daysOfWeek = mapOf(
@@ -126,7 +125,7 @@
         // past. Example: at Monday 08:30 with a 07:00 alarm on Monday and Wednesday, offset 0 is
         // before now, offset 1 is Tuesday, and offset 2 gives Wednesday 07:00. With any day
         // enabled, offsets 1 to 7 cover every weekday, so a match is always found.
-        var nextAlarmTime = if (daysOfWeek.values.any { it }) {
+        return if (daysOfWeek.values.any { it }) {
             (0..13).mapNotNull {
                 val testDay = currentTime.clone() as Calendar
                 testDay.add(Calendar.DAY_OF_YEAR, it)
@@ -135,6 +134,8 @@
                 testDay.set(Calendar.SECOND, 0)
                 testDay.set(Calendar.MILLISECOND, 0)
 
+                // Today still counts when its time equals currentTime. The toast relies on this
+                // decision too, so there is no second test elsewhere.
                 if (daysOfWeek[testDay.get(Calendar.DAY_OF_WEEK)] == true && (it != 0 || !testDay.before(currentTime))) {
                     testDay.timeInMillis
                 } else {
@@ -147,13 +148,24 @@
                 set(Calendar.MINUTE, alarm.minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                // One-time alarm: a time earlier than now today moves to tomorrow, while an equal
-                // time stays today.
+                // One-time alarm: a time earlier than currentTime moves to tomorrow, while an equal
+                // time stays today, as it does for a repeating alarm.
                 if (before(currentTime)) {
                     add(Calendar.DAY_OF_YEAR, 1)
                 }
             }.timeInMillis
         }
+    }
+
+    /**
+     * Registers the alarm's next firing time with AlarmManager and shows a toast with the time
+     * remaining until exactly that moment.
+     */
+    fun scheduleAlarm(alarm: Alarm) {
+        // The clock is read once. A second reading could fall on the other side of the alarm time
+        // and make the toast describe a different day than the one registered.
+        val currentTime = Calendar.getInstance()
+        val nextAlarmTime = nextFiringTime(alarm, currentTime)
 
         if (nextAlarmTime != null) {
             val alarmManager =
@@ -181,64 +193,9 @@
 
             val activity = requireActivity()
 
-            val currentTime = Calendar.getInstance()
-            val currentDayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK)
-
-            val daysOfWeek = mapOf(
-                Calendar.SUNDAY to alarm.sunday,
-                Calendar.MONDAY to alarm.monday,
-                Calendar.TUESDAY to alarm.tuesday,
-                Calendar.WEDNESDAY to alarm.wednesday,
-                Calendar.THURSDAY to alarm.thursday,
-                Calendar.FRIDAY to alarm.friday,
-                Calendar.SATURDAY to alarm.saturday
-            )
-
-            var repeatDay = daysOfWeek.values.any { it }
-
-            // Starts as today at the alarm time; the branch below moves it forward when needed.
-            val nextAlarmTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, alarm.hour)
-                set(Calendar.MINUTE, alarm.minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            if (repeatDay) {
-                // Offset 7 is today's weekday a week on, for when today's time has passed.
-                for (i in 0..7) {
-                    // Wraps the weekday number: with today Saturday (7) and i = 1, (7 + 1 - 1) % 7
-                    // + 1 = 1, which is Sunday.
-                    val dayToCheck =
-                        (currentDayOfWeek + i - 1) % 7 + 1 // Calendar.SUNDAY to Calendar.SATURDAY
-                    if (daysOfWeek[dayToCheck] == true) {
-                        val potentialAlarmTime = Calendar.getInstance()
-                        potentialAlarmTime.add(Calendar.DAY_OF_YEAR, i)
-                        potentialAlarmTime.set(Calendar.HOUR_OF_DAY, alarm.hour)
-                        potentialAlarmTime.set(Calendar.MINUTE, alarm.minute)
-                        potentialAlarmTime.set(Calendar.SECOND, 0)
-                        potentialAlarmTime.set(Calendar.MILLISECOND, 0)
-
-                        // The test is strictly after now, so a time that is not later than the
-                        // current moment moves on to the next enabled day.
-                        if (potentialAlarmTime.after(currentTime)) {
-                            nextAlarmTime.timeInMillis = potentialAlarmTime.timeInMillis
-                            break
-                        }
-                    }
-                }
-            } else {
-                // If not a repeating alarm, check if the alarm time has already passed today
-                if (!nextAlarmTime.after(currentTime)) {
-                    nextAlarmTime.add(Calendar.DAY_OF_YEAR, 1) // Move to tomorrow if time has passed
-                }
-            }
-
-            // Calculate the difference in milliseconds
-            val diffInMillis = nextAlarmTime.timeInMillis - currentTime.timeInMillis
-
-            // Calculate the difference, accounting for all units
-            var remainingMillis = diffInMillis
+            // Measured from the reading that nextFiringTime used to the time registered above, so
+            // the toast matches the alarm and the difference is never negative.
+            var remainingMillis = nextAlarmTime - currentTime.timeInMillis
 
             // Whole days are removed first, so hours and minutes describe only the remainder.
             // Example: 95,400,000 ms gives 1 day and leaves 9,000,000 ms, which is 2 hours and 150
@@ -278,7 +235,8 @@
                 val minutes = "${getString(R.string.alarm_set_for)}$minutesDiff ${getString(R.string.minutes)}".trim()
                 Toast.makeText(activity, minutes, Toast.LENGTH_SHORT).show()
             } else {
-                // Reached when the alarm is under a minute away, for example 30 seconds.
+                // Reached when the alarm is under a minute away, for example 30 seconds, or due at
+                // the very moment it is scheduled.
                 Toast.makeText(
                     activity, getString(R.string.alarm_set_for_less_than_a_minute),
                     Toast.LENGTH_SHORT
